Every call in BookingRepository that changes a booking announces itself on the communication bus as soon as it succeeds, and the caller has no say in it. When such a call is only one step of a larger operation, such as leaving one class and joining another, the UI is told about every intermediate state. Callers should be able to make any of these calls without UI events, while local row deletion and reminder scheduling still happen. A class cancellation made this way should not fail over response data that only the event needs. Existing callers, Kotlin or Java, must see no difference.

Seven calls here change a booking on the server: cancelBooking, cancelSessionBooking, checkInToClass, checkInToSession, makeBooking, makeSessionBooking and updateSeat. Each has a doOnSuccess that does two different jobs. It brings local state into line, by deleting a row or scheduling reminders, and it posts one or two events to communicationBusProvider. Nothing in the signatures separates the two, so whoever wants the first always gets the second.

That suits a single tap on a single button. It suits a composed operation badly. Suppose a member leaves entry S1, held as booking B7, and joins entry S9. Today the cancel step posts RemoveBooking for S1, and the booking step posts BookingUpdate and then Retry. That is three events for one user action, and the first describes a state the member never meant to stop in. Listeners on the bus probably redraw or refetch on each of them, though how each one reacts still has to be checked.

The caller cannot work around this from outside. The post happens inside the chain before the subscriber receives the value, so by the time the caller knows the call succeeded, the event is already out. Calling the booking API directly would avoid the event but would also lose the row deletion and the reminder scheduling, which is the part a composed operation still needs.

So I want a per-call choice: a postEvents parameter, true by default and last in each parameter list. With true, the blocks do what they do now in the same order. With false, only the postResult calls are left out. The local work stays outside the condition because it reflects what the server has already done, whatever the UI is told about it.

I considered a mutable switch on the repository, something like a muted flag turned on around a sequence. The repository is probably shared between several view models, and the calls are asynchronous, so a flag set for one sequence would also swallow events from an unrelated call finishing at the same moment. A parameter is captured by the lambda of the one call it belongs to and cannot leak into another.

I also considered offering separate control over Retry, since makeBooking, makeSessionBooking and updateSeat post it after their update event. A caller that holds back the update because the operation is unfinished has no reason to let Retry through, as it would draw attention to the same half-finished state. One parameter governing both is easier to explain, and nothing in these blocks suggests a need for the finer split.

cancelBooking deserves the closest look. Its event reads it.classBookingInfo!!, and the existing comment admits that a response without that information turns the Single into an error after the local row has already been deleted. Only the event uses the value. With the whole post inside the condition, a quiet cancel never evaluates the !!, so it succeeds on such a response. With events on, the failure stays exactly as it is, because changing it would alter what present callers get.

In concrete terms, take cancelBooking("L1", "B7", false) with a response that carries class info for S1. Under the present lines the row for B7 is deleted, RemoveBooking is posted with the S1 schedule entry, and the mapped response is emitted. Under the new lines that same call does the same. Adding postEvents = false deletes the row, posts nothing and emits the mapped response. If the class info is missing, the present lines delete the row and then end in a NullPointerException through onError, whereas the quiet variant deletes the row and emits the response.

For the move from S1 to S9, a caller can now cancel quietly and book with the default, which yields BookingUpdate followed by Retry and no RemoveBooking. Or it can keep both steps quiet, which yields no events at all, and post whatever single event describes the outcome. The booking step emits the booking with its room attached, so the caller holds the value that BookingUpdate would have carried.

cancelSessionBooking differs a little, since it ends in ignoreElement and returns a Completable. A quiet caller therefore does not get the session booking back and must rely on what it already holds if it wants to announce the removal later. I leave the return type alone: the confirmation screen calls this method today, and widening the result would be a separate decision. The comment on the method should say so, so that nobody finds out halfway through building a sequence.

Placement and compatibility matter because these methods have many callers. The confirmation, spot selection and schedule view models pass their arguments without this one, and a trailing default keeps them compiling with the same behaviour. In makeBooking the new parameter goes after room, so a positional room argument still lands where it should. The program also contains Java sources, and Kotlin defaults do not exist for Java callers, so I put @JvmOverloads on all seven methods to keep the shorter signatures available there.

The comments need care as well. Those on checkInToClass and makeSessionBooking state flatly that events are posted, which would become false for a quiet call, so they have to mention the condition. The overview at the top of the file should describe the option once, including the promise that the other side effects remain, because that promise is what makes it safe to use. The individual comments can then stick to what is particular to each call.

There is a responsibility that moves to the caller. If a sequence is quiet and then fails halfway, the bus has heard nothing, though the row may be gone and the server may have changed. The caller has to announce the final state on the failure path as well as on success. I do not try to solve that inside the repository, because it does not know where a sequence begins or ends. Stating that the caller informs the UI is the honest contract.

Tests should pin both sides. For each of the seven calls, the default should post the same events in the same order as now, with Retry last where it applies, and a quiet call should post none while still deleting the row or scheduling the reminders. One case should cover a cancel response without class info: an error after the delete with events on, a normal value with events off. A last one should run a quiet cancel followed by a default booking and expect exactly BookingUpdate and Retry.

@@ -7,6 +7,10 @@
  * waitlisted booking through fetchBookingForSchedule. It then caches reminders and passes the
  * list, together with this repository, to a refresh handler. Per-booking notification switches
  * live in the preference store under a (type, bookingId) key.
+ *
+ * The calls that change a booking on the server take a postEvents flag, true by default. Passing
+ * false leaves out their UI events only, for callers that run the call as one step of a larger
+ * operation and inform the UI themselves. The DAO and reminder side effects run in either case.
  */
 package app.booking3
 
@@ -43,11 +47,16 @@
      * The response passes through CancelBookingMapper before the side effects, so the posted
      * schedule entry carries the response's cancellable flag. A false sendNotifications is sent as
      * null, not false.
-     */
+     *
+     * With postEvents false, RemoveBooking is not posted and the response does not need to carry
+     * classBookingInfo, because only the event reads it.
+     */
+    @JvmOverloads
     fun cancelBooking(
         locationId: String,
         bookingId: String,
-        sendNotifications: Boolean
+        sendNotifications: Boolean,
+        postEvents: Boolean = true
     ) =
         bookingApi.cancelBooking(
             locationId,
@@ -59,23 +68,31 @@
                 // The local row is deleted before the UI event is posted.
                 bookingsDao.deleteBooking(bookingId)
 
-                // The !! requires classBookingInfo in the cancel response. If it is absent, the
-                // exception ends the Single with an error after the local delete has already run.
-                communicationBusProvider.postResult(
-                    UiEvent.RemoveBooking(
-                        it.classBookingInfo!!.scheduleEntry
+                if (postEvents) {
+                    // The !! requires classBookingInfo in the cancel response. If it is absent,
+                    // the exception ends the Single with an error after the local delete has
+                    // already run.
+                    communicationBusProvider.postResult(
+                        UiEvent.RemoveBooking(
+                            it.classBookingInfo!!.scheduleEntry
+                        )
                     )
-                )
+                }
             }
 
     /**
      * ignoreElement returns a Completable, so the session booking in the response is used only for
      * the event. A false waitlist is sent as null.
-     */
+     *
+     * With postEvents false, RemoveSessionBooking is not posted. The Completable does not hand the
+     * session booking back, so a caller that announces the removal later needs its own copy.
+     */
+    @JvmOverloads
     fun cancelSessionBooking(
         locationId: String,
         bookingId: String,
-        waitlist: Boolean
+        waitlist: Boolean,
+        postEvents: Boolean = true
     ) =
         bookingApi.cancelSessionBooking(
             locationId,
@@ -84,36 +101,50 @@
         )
             .doOnSuccess {
                 bookingsDao.deleteBooking(bookingId)
-                communicationBusProvider.postResult(UiEvent.RemoveSessionBooking(it.sessionBooking))
+                if (postEvents) {
+                    communicationBusProvider.postResult(
+                        UiEvent.RemoveSessionBooking(it.sessionBooking)
+                    )
+                }
             }.ignoreElement()
 
     /**
      * CheckInClassMapper turns the response into a Booking whose status and cancellable flag come
      * from the response's top level. Reminders are then rescheduled and a BookingUpdate is posted,
-     * in that order.
-     */
+     * in that order. With postEvents false, the reminders are still rescheduled but the
+     * BookingUpdate is not posted.
+     */
+    @JvmOverloads
     fun checkInToClass(
         locationId: String,
-        bookingId: String
+        bookingId: String,
+        postEvents: Boolean = true
     ) = bookingApi.checkInToClass(locationId, bookingId)
         .map(CheckInClassMapper)
         .doOnSuccess {
             bookingsDaoHelper.scheduleBookingReminders(it)
-            communicationBusProvider.postResult(UiEvent.BookingUpdate(it))
+            if (postEvents) {
+                communicationBusProvider.postResult(UiEvent.BookingUpdate(it))
+            }
         }
 
     /**
      * This follows the same shape as checkInToClass, but SessionBookingExtractor supplies the
-     * value for the session reminder scheduler and the SessionBookingUpdate event.
-     */
+     * value for the session reminder scheduler and the SessionBookingUpdate event. With postEvents
+     * false, only the event is left out.
+     */
+    @JvmOverloads
     fun checkInToSession(
         locationId: String,
-        bookingId: String
+        bookingId: String,
+        postEvents: Boolean = true
     ) = bookingApi.checkInToSession(locationId, bookingId)
         .map(SessionBookingExtractor)
         .doOnSuccess {
             bookingsDaoHelper.scheduleSessionBookingReminders(it)
-            communicationBusProvider.postResult(UiEvent.SessionBookingUpdate(it))
+            if (postEvents) {
+                communicationBusProvider.postResult(UiEvent.SessionBookingUpdate(it))
+            }
         }
 
     /**
@@ -232,32 +263,46 @@
     /**
      * BookingRoomAssigner attaches the optional room to the result before reminders are scheduled.
      * Retry is posted after BookingUpdate.
-     */
+     *
+     * With postEvents false, neither BookingUpdate nor Retry is posted. The emitted booking is the
+     * value BookingUpdate would have carried, so the caller can post it later.
+     */
+    @JvmOverloads
     fun makeBooking(
         locationId: String,
         scheduleEntryId: String,
         request: BookingRequest,
-        room: Room? = null
+        room: Room? = null,
+        postEvents: Boolean = true
     ) =
         bookingApi.makeBooking(locationId, scheduleEntryId, request)
             .map(BookingRoomAssigner(room))
             .doOnSuccess {
                 bookingsDaoHelper.scheduleBookingReminders(it)
-                communicationBusProvider.postResult(UiEvent.BookingUpdate(it))
-                communicationBusProvider.postResult(UiEvent.Retry)
+                if (postEvents) {
+                    communicationBusProvider.postResult(UiEvent.BookingUpdate(it))
+                    communicationBusProvider.postResult(UiEvent.Retry)
+                }
             }
 
     /**
      * The request body comes from params.toSessionBookingRequest(). On success, session reminders
-     * are scheduled, then SessionBookingUpdate and Retry are posted.
-     */
-    fun makeSessionBooking(params: BookingRequestParams) =
+     * are scheduled, then SessionBookingUpdate and Retry are posted. With postEvents false, the
+     * reminders are still scheduled but neither event is posted.
+     */
+    @JvmOverloads
+    fun makeSessionBooking(
+        params: BookingRequestParams,
+        postEvents: Boolean = true
+    ) =
         bookingApi.makeSessionBooking(params.locationId, params.toSessionBookingRequest())
             .map(SessionBookingMapper)
             .doOnSuccess {
                 bookingsDaoHelper.scheduleSessionBookingReminders(it)
-                communicationBusProvider.postResult(UiEvent.SessionBookingUpdate(it))
-                communicationBusProvider.postResult(UiEvent.Retry)
+                if (postEvents) {
+                    communicationBusProvider.postResult(UiEvent.SessionBookingUpdate(it))
+                    communicationBusProvider.postResult(UiEvent.Retry)
+                }
             }
 
 
@@ -282,12 +327,15 @@
     /**
      * Only the new seat id is sent. The result goes through SessionRoomAssigner with the given
      * room, then follows the same reminder, BookingUpdate and Retry sequence as makeBooking.
-     */
+     * postEvents also works as it does there: false leaves out both events and keeps the reminders.
+     */
+    @JvmOverloads
     fun updateSeat(
         locationId: String,
         bookingId: String,
         seatId: String,
-        room: Room?
+        room: Room?,
+        postEvents: Boolean = true
     ) = bookingApi.updateBooking(
         locationId,
         bookingId,
@@ -296,8 +344,10 @@
         .map(SessionRoomAssigner(room))
         .doOnSuccess {
             bookingsDaoHelper.scheduleBookingReminders(it)
-            communicationBusProvider.postResult(UiEvent.BookingUpdate(it))
-            communicationBusProvider.postResult(UiEvent.Retry)
+            if (postEvents) {
+                communicationBusProvider.postResult(UiEvent.BookingUpdate(it))
+                communicationBusProvider.postResult(UiEvent.Retry)
+            }
         }
 
 
